The rotation and flip tests cover only two combinations: a 90-degree turn with a flip through Glide, and a transformation with nothing to do called directly. Nothing checks a 270-degree turn, a half turn, or a flip with no turn. The test that goes through Glide also never checks the upright height. A regression in any of those paths, such as a half turn swapping the sides or a flip alone handing back the untouched input, would go unnoticed. The tests should pin down the output size for each of these combinations, and whether a new bitmap is made.

Today the transformation tests check two points of a wider space. One runs an 800x600 PNG through Glide with RotateFlipTransformation(90f, true) and expects 600x800. It then runs the same file with (0f, false) and checks only that the width stays 800. The other calls transform directly with (0f, false) on an 8x6 in-memory bitmap and uses assertSame to show that the input comes back untouched. Every other combination of angle and flip is untested: 270 degrees, 180 degrees, 90 degrees without the flip, and a flip with no turn.

These gaps matter because each combination exercises a different part of the transformation's logic. A quarter turn has to swap the sides. A half turn has to keep them. A flip alone has to keep them too, yet it still does real work, so the transformation probably must not take the same early return that (0f, false) takes. If the "nothing to do" check were ever widened to test only the angle, a flip-only request would silently return the unflipped input, and no current test would fail. Likewise, if the code computed the output size from the angle with a wrong condition, for example by swapping on any non-zero angle, 180 degrees would come back 600x800. Nothing catches that today.

I want to keep each new case near the test whose style it matches. In the Glide test I add a height check to the upright case, because 800 for the width alone does not show that the image kept its shape. I also add a half-turn run on the same file and expect 800x600. That keeps the Glide path honest for the case where nothing should be swapped. It costs one more blocking submit().get() on a worker thread, which goes through ImageFiles.offMainThread like the others.

Most of the new combinations I test directly against transform with BitmapPoolAdapter, as the nothing-to-do test already does. Going through Glide for each one would mean writing a PNG, waiting on a worker thread and decoding again, all to check a size. The direct call reaches the same transform method without that cost. One test loops over 90 and 270 degrees, each with and without the flip, and checks that an 8x6 input comes out 6x8. Each assertion carries a label built from the angle and the flip, so a failure names the combination that broke. Otherwise a bare expected-6-was-8 message would leave four possible causes.

A second direct test covers the two cases that must keep the sides but still do work: (180f, false) and (0f, true). For each, I expect an 8x6 result and use assertNotSame against the input. This is the counterpart to the existing assertSame test. Together the two show where the shortcut applies and where it must not. I create a fresh input bitmap inside each loop pass, so a transformation that recycled or changed its input could not make the next case pass or fail by accident.

Two examples make the expectations concrete. With an 8x6 input, (270f, false) should give width 6 and height 8. At present no test asserts anything about 270, so a wrong size there would pass unnoticed. Under the new test it fails with a message that starts "270.0 degrees, flip false". With (0f, true), the only related assertion today is the assertSame for (0f, false), which says nothing about the flip. Under the new test the output must be a different object, still 8 wide and 6 high.

One assumption needs care. The 90-degree Glide case already expects swapped sides under Robolectric, so rotation through a matrix probably yields correctly swapped bounds in this environment. I expect 270 to behave the same way, since it is also a quarter turn. I deliberately do not assert pixel contents to prove the mirror. Pixel-level drawing under Robolectric is not something the existing tests rely on, and sizes plus object identity are what the current assertions already trust. I also pass 8 and 6 as the outWidth and outHeight arguments for every direct call, matching the existing direct test. The transformation probably ignores them for sizing, since the Glide case expects a swapped result from a request sized to the original.

Other pieces have to change along with the tests. The new test needs assertNotSame, so it joins the static imports in alphabetical position. The header comment lists what the tests show about rotation, and it would become incomplete. I extend it to say that a half turn keeps the sides through Glide, that direct quarter turns swap them, and that a half turn or a flip alone keeps the sides while making a new bitmap.

The rest of the file stays as it is: the resource-loading and landscape tests, the existing 90-degree assertions and the assertSame check for (0f, false). The work only adds cases and one extra height check. Every existing assertion is kept as it is, so the file's coverage only grows.

@@ -1,13 +1,16 @@
 /*
  * Exercises BitmapLoader and RotateFlipTransformation on real PNG files and in-memory bitmaps. The
  * bundled frames decode at 640x480, and an index past them gives null. Orientation is judged from
- * the file's width and height. Through Glide, a 90-degree rotation swaps the sides, while a
- * transformation with nothing to do hands back its own input.
+ * the file's width and height. Through Glide, a 90-degree rotation swaps the sides and a half turn
+ * keeps them. Called directly, quarter turns swap the sides with or without the flip, a half turn
+ * or a flip alone keeps the sides but makes a new bitmap, and a transformation with nothing to do
+ * hands back its own input.
  */
 package com.calretro.gifmob.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,27 @@
                 .transform(new RotateFlipTransformation(0f, false)).submit().get());
         // With 0 degrees and no flip, the width stays 800.
         assertEquals(800, upright.getWidth());
+        assertEquals(600, upright.getHeight());
+        Bitmap halfTurn = ImageFiles.offMainThread(() -> Glide.with(context).asBitmap().load(file)
+                .transform(new RotateFlipTransformation(180f, false)).submit().get());
+        // A half turn leaves the sides as they were.
+        assertEquals(800, halfTurn.getWidth());
+        assertEquals(600, halfTurn.getHeight());
+    }
+
+    @Test
+    public void rotateFlipQuarterTurnsSwapTheSidesOfAnInMemoryBitmap() {
+        // Each quarter turn, with or without the flip, turns an 8x6 bitmap into a 6x8 one.
+        float[] quarterTurns = {90f, 270f};
+        for (float degrees : quarterTurns) {
+            for (boolean flip : new boolean[] {false, true}) {
+                Bitmap input = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+                Bitmap output = new RotateFlipTransformation(degrees, flip).transform(new BitmapPoolAdapter(), input, 8, 6);
+                String label = degrees + " degrees, flip " + flip;
+                assertEquals(label, 6, output.getWidth());
+                assertEquals(label, 8, output.getHeight());
+            }
+        }
     }
 
     @Test
@@ -81,4 +105,21 @@
         // keeps no bitmaps, which is enough for a direct transform call.
         assertSame(input, new RotateFlipTransformation(0f, false).transform(new BitmapPoolAdapter(), input, 8, 6));
     }
+
+    @Test
+    public void rotateFlipHalfTurnOrFlipAloneKeepsTheSidesInANewBitmap() {
+        // A half turn without the flip, and a flip without any turn, both have work to do: each
+        // gives a new 8x6 bitmap rather than the input.
+        RotateFlipTransformation[] transformations = {
+                new RotateFlipTransformation(180f, false),
+                new RotateFlipTransformation(0f, true)
+        };
+        for (RotateFlipTransformation transformation : transformations) {
+            Bitmap input = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+            Bitmap output = transformation.transform(new BitmapPoolAdapter(), input, 8, 6);
+            assertNotSame(input, output);
+            assertEquals(8, output.getWidth());
+            assertEquals(6, output.getHeight());
+        }
+    }
 }
